The shared steps for the facility and station jobs can act on things a user could no longer touch. A tap in a popup or dialog goes to whichever one was shown last, even if it has already closed. A popup row can be asked for without the list being that long. A scan, map or grid picker that chose nothing still has its empty result passed to the form. A job can then pass for the wrong reason, or break far from the cause. Such steps should fail on the spot with a clear message, while correct jobs run as before.

These helpers stand in for a user's hands, so they should only do what a user could do at that moment. Today they do more. `dialogClick` asks `ShadowDialog.getLatestDialog()` for a view and clicks it, and `popupClick` does the same with `getLatestPopupWindow()`. Both calls return the last window that was shown, which is not necessarily one that is still open. Nothing in either helper asks whether it is.

The consequence is a quiet kind of false pass. A dismissed dialog keeps its view tree and its click listeners, so `findViewById(id).performClick()` on it still runs the listener. Suppose a job taps `btn_enter`, the dialog closes, and the next confirmation that should open never does. A second `dialogClick(R.id.btn_enter)` under the present lines finds the button in the closed dialog and fires its action again. With an `isShowing()` check first, the same call stops with "the dialog shown last is already closed", which names the actual defect.

The opposite failure is loud but unhelpful. When no popup or dialog has been shown at all, the shadows return null and the chain ends in a `NullPointerException`. The same happens when the window is open but has no view of the requested id. Those cases already fail, so making them assertions changes no outcome for the better or worse. It only says which of the links was missing.

`popupPick` has a gap of its own. It passes the position to `performItemClick` without looking at the list. Take `popupPick(1)` on a popup whose list holds one row. Today the call is made for a row that does not exist, and what follows depends on the adapter and the listener. The step then goes on to tap `btn_sure` if nothing has thrown. With the adapter's count read first, the step stops with "row 1 asked of a popup list of 1". For `popupPick(0)` on that same list, 0 is below 1 and the click goes ahead as it does now. A list without an adapter counts as zero rows, so it gets the same kind of message.

The third weakness is in how choices travel back. `returnTo` forwards whatever result code and intent the screen holds. An activity that never calls `setResult` holds `RESULT_CANCELED` and a null intent, and that pair goes to the form as if the user had backed out. For `pickGrid`, a tick that does nothing therefore looks like a cancelled picker, and the job fails later at some missing grid, or does not fail at all if it expects a rejection anyway.

I do not want to put that check into `returnTo` itself. The jobs also use it directly to go from an edit screen back to a detail screen, and an edit screen may legitimately finish without setting a result. A stricter `returnTo` could break those steps for no good reason. So the check belongs in a separate step used only by `scan`, `locate` and `pickGrid`, where the whole point of the trip is to bring something back, and that step then delegates to `returnTo` unchanged.

The condition needs care too. Requiring `RESULT_OK` would be too narrow, because a capture or picker screen may use a code of its own. Requiring `isFinishing()` would assume that each picker closes in the same instant it sets its result, which I would have to check for each screen. I settle for the weakest condition that still catches the problem: either the code differs from `RESULT_CANCELED` or there is an intent. Only a cancelled code with no data is refused, and that is exactly the case in which nothing was chosen.

`locate` ends by confirming a dialog through the same unguarded lookup, so it has to go through the same check as `dialogClick`. It does not let extra time pass before that lookup today, beyond what `returnTo` does. For that reason I keep the `pass(100)` calls in the public helpers and leave the lookups free of clock work. The timing each job experiences stays as it is.

I considered also insisting that a tapped view be visible and enabled. That is tempting, since `performClick` ignores both. But it is a wider rule about every button in these screens, and visibility in popups depends on how the window is attached under the shadows. I leave it out and keep to whether the window is open and the view exists.

The new lookups are private, so the job classes cannot collide with them or come to depend on them. The names and parameters of the existing helpers stay, so calls such as `popupPick(1)` and `locate(form, R.id.location1)` compile untouched. Correct jobs probably notice nothing, because they already tap open windows and bring real choices back. Any job that starts failing was leaning on a closed window, a missing row or an empty result, and deserves a look.

What should be pinned down is therefore the existing jobs themselves: facility and station runs should be executed in full against the stricter steps. Beyond that, a deliberate second `dialogClick` after a dismissal is the quickest way to confirm the guard bites. The messages matter as well, so the missing view is reported by its resource entry name, looked up only once the view is known to be absent.

@@ -1,11 +1,13 @@
 package com.grid.client.device;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.grid.client.R;
 import com.grid.client.testutil.AppTest;
@@ -17,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the facility and station jobs share: the device's position, a picture, the pickers. */
@@ -26,6 +30,14 @@
     public void device() throws Exception {
         deviceAt(31.795, 117.18); // inside 西园一小网格 and 西园中网格
         pictureOnDevice("site.jpg", "site photo".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Hands a picker's choice back to the form; a picker left cancelled and without data chose nothing. */
+    private static void returnChoice(Activity form, Intent started, Activity picker) {
+        assertTrue(picker.getClass().getSimpleName() + " has no choice to hand back",
+                shadowOf(picker).getResultCode() != Activity.RESULT_CANCELED
+                        || shadowOf(picker).getResultIntent() != null);
+        returnTo(form, started, picker);
     }
 
     /** Hands the finished screen's result back to the form that started it. */
@@ -38,7 +50,7 @@
     static void scan(Activity form, int button, String code) {
         click(form, button);
         Intent started = nextStarted();
-        returnTo(form, started, scanned(started, code));
+        returnChoice(form, started, scanned(started, code));
     }
 
     /** Opens the map picker, lets it take the device's fix, confirms and hands the place back. */
@@ -49,30 +61,58 @@
         EditText addr = map.findViewById(R.id.edt_addr);
         waitUntil(() -> addr.getText().length() > 0);
         click(map, R.id.right_layout);
-        returnTo(form, started, map);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        returnChoice(form, started, map);
+        tap(openDialog(), R.id.btn_enter);
     }
 
-    /** Taps the view of the id in the popup window shown last. */
+    /** Taps the view of the id inside the content, which has to hold it. */
+    private static void tap(View content, int id) {
+        View target = content.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + content.getResources().getResourceEntryName(id) + " in the window shown last");
+        }
+        target.performClick();
+    }
+
+    /** The content of the popup window shown last, which has to be open still. */
+    private static View openPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("the popup shown last is already closed", popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** The content of the dialog shown last, which has to be open still. */
+    private static View openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Taps the view of the id in the open popup window. */
     static void popupClick(int id) {
         pass(100);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        tap(openPopup(), id);
         pass(100);
     }
 
-    /** Picks the row of the position in the popup list shown last and confirms. */
+    /** Picks the row of the position, which has to exist, in the open popup list and confirms. */
     static void popupPick(int position) {
         pass(100);
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        shadowOf((ListView) content.findViewById(R.id.data_list)).performItemClick(position);
-        content.findViewById(R.id.btn_sure).performClick();
+        View content = openPopup();
+        ListView list = content.findViewById(R.id.data_list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a popup list of " + rows, position < rows);
+        shadowOf(list).performItemClick(position);
+        tap(content, R.id.btn_sure);
         pass(100);
     }
 
-    /** Taps the view of the id in the dialog shown last. */
+    /** Taps the view of the id in the open dialog. */
     static void dialogClick(int id) {
         pass(100);
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        tap(openDialog(), id);
         pass(100);
     }
 
@@ -84,7 +124,7 @@
         waitUntil(() -> findFirst(picker.getWindow().getDecorView(), RecyclerView.class) != null
                 && itemCount(findFirst(picker.getWindow().getDecorView(), RecyclerView.class)) > rowIndex);
         row(findFirst(picker.getWindow().getDecorView(), RecyclerView.class), rowIndex).findViewById(R.id.checkbox).performClick();
-        returnTo(form, started, picker);
+        returnChoice(form, started, picker);
     }
 
     /** Waits while letting the clock run, for screens that post delayed work. */
